The writer covers ints, booleans, longs, strings, bundles and a few array types, but it has no way to write a float at all, no primitive double field (only the boxed, null-skipping one), and no long, float, double or boolean arrays. A caller who needs one of these fields has to write the field header by hand and then write the raw value, which invites a wrong size or id. The writer should support these field types directly, with the same header rules and null handling as the field types it already writes.

The writer has two families of field writers. The fixed-size ones call writeFieldHeader with a known byte count and then write the value: writeInt uses 4, writeBoolean goes through writeInt, and writeLong uses 8. The variable ones go through variable, which skips a null value (or writes an empty field when writeNull is set), opens a long header with begin, runs the payload, and has finish patch in the payload size. Object wrappers such as writeLongObject and writeDoubleObject skip null and otherwise write the fixed-size field.

Several common SafeParcel field types have no writer here. There is no float writer at all, neither primitive nor boxed. Doubles exist only as writeDoubleObject, which repeats the 8-byte header and the raw write inline instead of sharing a primitive writer the way writeLongObject shares writeLong. For arrays, only byte, int, String and Parcelable arrays are covered, so long, float, double and boolean arrays have no writer. One place in the program already calls writeFieldHeader(parcel, 5, 8) directly, probably followed by a raw write, which is the pattern that appears when a matching writer is missing. A hand-written header can get the size wrong without any error until a reader on the other side misreads the stream.

The fix belongs in this class because choosing the field size and header form is exactly what it is for. I add writeFloat, which writes a 4-byte header and then parcel.writeFloat, and writeDouble, which writes an 8-byte header and then parcel.writeDouble. A float in a Parcel takes 4 bytes and a double takes 8, so these sizes match what Parcel writes, just as writeInt and writeLong do. For example, writeFloat(p, 3, 1.5f) produces the header int (4 << 16) | 3, which is 0x00040003, followed by the four bytes of the float. writeDouble(p, 5, 2.0) produces 0x00080005 and then eight bytes.

Next to the boxed writers I add writeFloatObject, which skips null and otherwise calls writeFloat, in the same shape as writeLongObject. I also change writeDoubleObject to call the new writeDouble instead of writing the header and the value itself. Its output does not change: a non-null value still gets an 8-byte header followed by parcel.writeDouble, and null still writes nothing. The comment about a double taking an 8-byte field like writeLong remains true. With this delegation the size for doubles is stated in one place, matching how the other boxed writers lean on their primitive counterparts.

For the arrays I add writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, each a single call to variable with Parcel's matching array writer as the payload. They pass false for writeNull, like writeByteArray, writeIntArray and writeStringArray do, so a null array writes nothing at all. I considered giving them a writeNull parameter, since variable supports it, but none of the existing array writers offer that choice. Adding it only to the new ones would make the array family inconsistent, and that is a separate decision from adding the types.

For a worked example of the variable form, writeLongArray(p, 6, new long[] {7}) calls begin, which writes 0xFFFF0006 and a zero placeholder and returns the position just after it. Parcel.writeLongArray then writes the length as an int (4 bytes) and the one long (8 bytes). finish finds 12 bytes between start and end and writes 12 into the placeholder. Today the same field can only be produced by calling beginObjectHeader and finishObjectHeader around a raw write, which happens to emit the same bytes but reads as an object header rather than a field.

Boolean arrays need one note. Parcel.writeBooleanArray writes the length and then each element as an int, 1 for true and 0 for false. That is the same encoding writeBoolean uses for a single field, so a reader that expects SafeParcel boolean arrays decodes it without any special handling. I say this in a short comment at the method so nobody is tempted to pack the booleans into bytes.

The comment at the top of the file describes fixed-size writers only in general terms. I extend it to give the sizes, 4 bytes for int, boolean and float and 8 for long and double, so the sizes are stated next to the rule they follow. The rest of that comment, about variable writers and the begin/finish pairing, stays accurate because the new array writers use variable unchanged.

Nothing existing changes behaviour. writeDoubleObject writes the same bytes, and every other method is untouched. The new names do not collide with existing ones: there was no writeFloat or writeDouble before, and the boxed overloads take Float and Double, so existing calls still resolve as they do today. No stored format changes, since these writers produce the standard field layout for their types.

A test should check the header ints for writeFloat and writeDouble (0x00040003 and 0x00080005 in the examples above) and read the values back with readFloat and readDouble. It should confirm that writeFloatObject and writeDoubleObject write nothing for null, and that writeDoubleObject's bytes match writeDouble's. For the arrays, it should check that a null array leaves the data position unchanged, that a one-element long array records a size of 12 after the 0xFFFF0006 marker, and that a boolean array round-trips through readBooleanArray or createBooleanArray.

@@ -1,6 +1,7 @@
 /*
  * Serializes SafeParcel fields into a Parcel. Fixed-size writers emit a short header and then the
- * value. Variable writers go through variable, which opens a long header with begin, runs the
+ * value, 4 bytes for int, boolean and float and 8 for long and double. Variable writers go through
+ * variable, which opens a long header with begin, runs the
  * payload, and has finish rewrite the size. Object headers use the same pair, so every begin needs
  * a finish given the position that begin returned, closed in nested order.
  */
@@ -92,6 +93,17 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // A float takes a 4-byte field, just like writeInt.
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
         // The boxed writers skip null entirely and have no writeNull choice.
         if (value != null) {
@@ -111,11 +123,16 @@
         }
     }
 
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
     public static void writeDoubleObject(Parcel parcel, int id, Double value) {
         if (value != null) {
             // A double takes an 8-byte field, just like writeLong.
-            writeFieldHeader(parcel, id, 8);
-            parcel.writeDouble(value);
+            writeDouble(parcel, id, value);
         }
     }
 
@@ -139,6 +156,24 @@
 
     public static void writeIntArray(Parcel parcel, int id, int[] value) {
         variable(parcel, id, value, false, () -> parcel.writeIntArray(value));
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        variable(parcel, id, value, false, () -> parcel.writeLongArray(value));
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        variable(parcel, id, value, false, () -> parcel.writeFloatArray(value));
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        variable(parcel, id, value, false, () -> parcel.writeDoubleArray(value));
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        // Parcel writes the length and then each element as an int, 1 for true and 0 for false,
+        // the same encoding writeBoolean uses for a single field.
+        variable(parcel, id, value, false, () -> parcel.writeBooleanArray(value));
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] value) {
